When the gateway answers the extension WiFi query successfully but reports no access points at all, the screen still switches to the normal list view. The user sees an empty list under the two sync/switch buttons and a loading spinner while the switch state is fetched, with nothing that explains that no access point is connected. The screen should say plainly that no extension WiFi device was found and offer the existing retry button. It should not show an empty list, and it should not query switches that have nothing to act on. Other screens should still learn that the count is zero.

Today `onDeviceListResult(true)` always takes the same path. It hides the loading, no-AP and no-data panels and shows `rl_has_data`. It walks `deviceList` to merge stored names and mark unclickable models, then builds the adapter. It posts an `APNum` event with the list size, calls `showLoading()` and asks the presenter for the switch state. None of this looks at how many devices came back. A successful answer with zero entries therefore produces a visible but empty RecyclerView. It also produces the two toggle buttons, a spinner, and a switch request whose result will colour buttons that have no access point behind them.

The cause is that the success flag only says the request worked, not that there is anything to show. The file already has a panel for "nothing to display": `rl_no_data` with `tv_no_data` for the text and `btn_no_data` as a retry button wired to `reDataClick`. `reDataClick` shows only the loading panel and calls `requestDevices()` again. That is exactly what a user wants after plugging in or powering up an access point, so the empty case should land there.

I add a private helper that shows only `rl_no_data` and hides the other three panels. It makes the retry button visible and sets a short message saying no extension WiFi device was found and suggesting a retry once one is connected. At the top of the success branch I read the presenter's `deviceList` once. If it is null or empty I call the helper and return before the merge loop, the adapter setup and the switch request. A null list gets the same treatment because a successful response without a list is just as empty to the user. Checking it here also keeps the later `deviceList.size()` calls from failing on it.

I considered letting the flow continue and only swapping panels after `setupAdapter`. That would still send `requestSwitchState()`. Its callback, `onSwitchStatusResult`, calls `hideLoading()` and either colours the buttons or, on failure, replaces the no-data text with the switch error and hides the retry button. It would overwrite the empty message with an unrelated failure. Returning early avoids that race. The other option is the no-AP panel used for the failure branch, but that panel's retry span only works when `AppConfig.currentGateway` is set. Its text also describes a failed fetch rather than an empty result, so the no-data panel with its button is the better fit.

The `APNum` event matters to whatever screen shows the AP count. Today an empty list posts `APNum` with `deviceList.size()`, which is 0. The helper posts `new EventMessage("APNum", 0)` itself, so listeners get the same value as before. I build it the same way the success path does, with a type string and an int, so nothing about the event changes.

The retry button's visibility is shared state. `showErrorCode` shows or hides it depending on the code, `onErrorCode` hides it, and the switch-state failure hides it. The helper must therefore set it to `VISIBLE` explicitly. Otherwise an earlier -1402 or a switch failure could leave the user with the empty message and no way to retry. After the user taps retry, `reDataClick` hides `rl_no_data` and shows the spinner. The next result then lands in one of the existing branches or in the empty branch again. That needs no further change.

For an example, take a gateway that returns success with an empty list. Today the user ends up on `rl_has_data` with zero rows. The spinner comes from `showLoading()`, an `APNum` of 0 is posted, and `requestSwitchState()` is sent. With the new lines the user sees `rl_no_data` with the message and the retry button, `APNum` 0 is posted, no spinner is started and no switch request goes out. A gateway that returns two devices behaves exactly as before: names are merged, flags set, the adapter is built, `APNum` is 2, and the switch state is requested.

Nothing else in the success path moves. `newNameList` is still read only when there are devices to merge into, and `setupAdapter` is still only called with a real list. The comment on `setupAdapter` says it is rebuilt on each successful device list, and that becomes slightly wrong, so I narrow it to non-empty lists. The class header comment lists what the callbacks show. I extend it with one sentence about the empty case. The comment on `reDataClick` gets a note that this button also serves the empty state.

One edge case remains. If a previous load had built an adapter and a later retry comes back empty, the old adapter stays attached to the hidden RecyclerView. Because `rl_has_data` stays hidden until a non-empty result rebuilds the adapter, the user never sees stale rows. The item click handler cannot fire on a hidden list, so no lookup into the now empty `deviceList` happens. `onMessageEvent` is only triggered from the detail screen, which is opened from a visible row, so it is probably unaffected as well.

A test should pin down four things. A successful empty result shows only the no-data panel and has the retry button visible. It posts `APNum` with 0 and never calls `requestSwitchState()`. A null list takes the same route. A non-empty result still shows the data panel and requests the switch state. One more case is worth covering: a switch-state failure that hid the retry button, followed by a retry that returns empty, must leave the button visible again.

@@ -2,7 +2,9 @@
  * Shows the extension access points reported by the gateway and lets the user turn two
  * gateway-wide switches on or off. initData asks the presenter for devices. onDeviceListResult
  * then merges locally stored names by MAC, marks devices that lack detail support, builds the
- * adapter and requests the switch state, whose result colours the two toggle buttons. Most
+ * adapter and requests the switch state, whose result colours the two toggle buttons. A
+ * successful but empty list instead shows the no-data panel with a retry button and skips the
+ * switch request. Most
  * callbacks show exactly one of four panels: loading, data, no-AP or no-data. The presenter's
  * deviceList is shared state that the adapter, the item click handler and the EventBus handler all
  * index into.
@@ -199,7 +201,7 @@
     }
 
     /**
-     * Rebuilt on each successful device list. The click handler reads deviceList at the clicked
+     * Rebuilt on each successful, non-empty device list. The click handler reads deviceList at the clicked
      * position rather than the adapter's own data.
      */
     private void setupAdapter(ArrayList<IntelDeviceDT> lanDT) {
@@ -229,6 +231,13 @@
     @Override
     public void onDeviceListResult(boolean success) {
         if (success) {
+            List<IntelDeviceDT> devices = ((ElinkPresenter) presenter).deviceList;
+            // A successful answer without any access point gets its own message instead of an
+            // empty list, and the switch state is not requested.
+            if (devices == null || devices.isEmpty()) {
+                showEmptyDevices();
+                return;
+            }
             rl_loading.setVisibility(View.GONE);
             rl_has_data.setVisibility(View.VISIBLE);
             ll_no_ap.setVisibility(View.GONE);
@@ -264,6 +273,21 @@
         }
     }
 
+    /**
+     * Shown when the gateway answers successfully but reports no extension access point. Only the
+     * no-data panel is visible, the retry button is always shown because earlier errors may have
+     * hidden it, and APNum is still posted with a count of 0.
+     */
+    private void showEmptyDevices() {
+        rl_loading.setVisibility(View.GONE);
+        rl_has_data.setVisibility(View.GONE);
+        ll_no_ap.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        btn_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("暂未发现扩展WiFi设备，请确认设备已接入网关后重试");
+        EventBus.getDefault().post(new EventMessage("APNum", 0));
+    }
+
     @Override
     public void showErrorCode(int errorCode) {
         String mRetryData;
@@ -302,7 +326,8 @@
     }
 
     /**
-     * Retry button: shows only the loading panel and requests the device list again.
+     * Retry button: shows only the loading panel and requests the device list again. It also
+     * serves the empty-list state, so a newly connected access point can be picked up.
      */
     @OnClick(R.id.tv_no_data_btn)
     public void reDataClick(View v) {
